The main screen can crash when it gets unexpected input instead of ignoring it. Three cases are known:

- The search screen reports success but sends back no result data.
- A search result is missing the user or video it claims to carry.
- The fragment's activity is recreated while the fragment instance is kept, and its setup runs a second time.

Each case should be handled gracefully. Malformed results should be dropped with a clear diagnostic saying what was missing, and repeated setup should not fail. Unknown search result types and unknown progress events should also leave a trace in the log instead of vanishing silently.

The fragment has three entry points that take input from outside: `onActivityResult` for the search screen, the EventBus subscription for `ProgressEvent`, and `onActivityCreated`, which registers with EventBus. None of them copes with input that is not shaped as expected.

In `onActivityResult`, once `resultCode == Activity.RESULT_OK` and `requestCode == 1`, the code calls `data.getIntExtra("type", 0)` at once. The `data` intent is null whenever the search activity calls `setResult(RESULT_OK)` without an intent. In that case the fragment throws a NullPointerException on the main thread.

The branches that follow have the same weakness. `getParcelableExtra("user")` and `getParcelableExtra("video")` return null when the extra is absent. For type 2, `video.getVideoId()` then throws. For type 1, a null `UserBean` is handed to `panelController.showUser`, which probably dereferences it somewhere inside the panel, far from the real cause.

For example, a result of `RESULT_OK` with data null throws today. With my change it returns early and logs "Search returned RESULT_OK without result data". A result with type 2 and no video extra throws today. It will log "Search result of type 2 has no "video" extra" and do nothing else.

The second weakness is the EventBus registration. `onActivityCreated` can run more than once for the same fragment instance. This happens when a retained fragment outlives its activity, or when it is detached and reattached. `onDestroy` does not run in between, so the subscriber is still registered. EventBus's `register` throws an exception when the same subscriber is registered twice, so the second `onActivityCreated` would crash. Checking `EventBus.getDefault().isRegistered(this)` before registering fixes this cleanly, and the existing unregister in `onDestroy` stays correct because it still pairs with at most one registration. I am not changing the controller construction in this task. Whether recreating the controllers on a second `onActivityCreated` leaks the old ones is a separate question that still has to be checked. I also do not want to catch the EventBus exception: the registered state is known, so asking first is clearer than recovering afterwards.

For the result handling, the code itself points to one approach: keep the request-code and result-code filter, but turn it into early returns so the nested ifs do not get deeper as checks are added. Missing data or a missing extra is logged with `Log.w` and dropped. Showing the user an error is not appropriate here. The fragment cannot do anything useful about a malformed result, and the search screen is ours, so the log message is for developers.

Type 0 must stay silent, because that is the default for "no type given". The existing comment documents it as doing nothing, and I keep that. Any other unknown type is now logged, since it most likely means the search screen and this fragment disagree about the result contract. Apart from those log lines, results that are well formed behave exactly as before. Type 1 with a user still calls `showUser(userBean, false)`, and type 2 with a video still calls `analyzeVideo(video.getVideoId())`.

I log through `android.util.Log` with a `TAG` constant named after the class, which needs one new import. I do not validate `getVideoId()` itself. Its type and its meaning of "empty" belong to `VideoBean` and `VideoManager`, and guessing them would be worse than leaving that check to `analyzeVideo`.

The `onEventGuideEvent` switch quietly ignores any progress value other than 1, 2 or 3. That is acceptable behaviour, but it hides mistakes by whoever posts the event. I add a `default` branch that logs "Ignoring ProgressEvent with unknown progress " followed by the value, and I update the comment above the switch, which currently says such values are simply ignored. Values 1, 2 and 3 keep their current effects. The guide flow therefore behaves the same, and only stray values leave a trace in the log.

I leave `isPanelCollapsed` alone. Its only known caller, `IndexActivity`, uses it on back press, after the fragment is set up. Guarding it would be a generic null guard rather than a fix for a concrete failure in this file's job.

A test should pin down that `onActivityResult` with `RESULT_OK`, request code 1 and a null intent does not throw and calls neither the panel nor `VideoManager`. It should do the same for type 1 without a user and type 2 without a video. Type 1 and type 2 with their extras present must still reach `showUser` and `analyzeVideo`. Other request codes and non-OK result codes must stay untouched. A second test should call the registration path twice on one instance and expect no exception, then check that `onDestroy` leaves the fragment unregistered. For the event handler, posting progress 4 should change nothing on the pager controller.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class IndexFragment extends Fragment {
 
+    private static final String TAG = "IndexFragment";
+
     private TransformersViewGroup transformersView;
 
     // 数据显示
@@ -55,7 +58,12 @@
         super.onActivityCreated(savedInstanceState);
         // Registered here and unregistered in onDestroy; in between, onEventGuideEvent receives
         // ProgressEvent on the main thread.
-        EventBus.getDefault().register(this);
+        // onActivityCreated can run again for the same instance (for example when a retained or
+        // reattached fragment gets a new activity), and EventBus throws if the subscriber is
+        // already registered, so register only once.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         viewPagerController = new VideoPagerController((ViewPager3D) transformersView.findViewById(R.id.viewpager), transformersView);
         panelController = new PanelPresenter((PanelView) transformersView.findViewById(R.id.panel_view));
 
@@ -131,18 +139,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results for request code 1 are handled. Type 1 shows the returned user
         // on the panel, type 2 sends the returned video's id to VideoManager.analyzeVideo, and a
-        // missing type (0) does nothing.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1) {
-                int type = data.getIntExtra("type", 0);
-                if (type == 1) {
-                    UserBean userBean = data.getParcelableExtra("user");
-                    panelController.showUser(userBean, false);
-                } else if (type == 2) {
-                    VideoBean video = data.getParcelableExtra("video");
-                    VideoManager.getInstance().analyzeVideo(video.getVideoId());
-                }
-            }
+        // missing type (0) does nothing. Results without data, without the expected extra or
+        // with an unknown type are dropped with a warning instead of crashing.
+        if (resultCode != Activity.RESULT_OK || requestCode != 1) {
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "Search returned RESULT_OK without result data");
+            return;
+        }
+        int type = data.getIntExtra("type", 0);
+        if (type == 1) {
+            UserBean userBean = data.getParcelableExtra("user");
+            if (userBean == null) {
+                Log.w(TAG, "Search result of type 1 has no \"user\" extra");
+                return;
+            }
+            panelController.showUser(userBean, false);
+        } else if (type == 2) {
+            VideoBean video = data.getParcelableExtra("video");
+            if (video == null) {
+                Log.w(TAG, "Search result of type 2 has no \"video\" extra");
+                return;
+            }
+            VideoManager.getInstance().analyzeVideo(video.getVideoId());
+        } else if (type != 0) {
+            Log.w(TAG, "Ignoring search result with unknown type " + type);
         }
     }
 
@@ -160,7 +182,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventGuideEvent(ProgressEvent progressEvent) {
         // Progress 1 disables pager transformations, 2 re-enables them and 3 makes the pager
-        // simulate a drag; any other value is ignored.
+        // simulate a drag; any other value is ignored with a warning.
         int type = progressEvent.getProgress();
 
         switch (type) {
@@ -172,6 +194,9 @@
                 break;
             case 3:
                 viewPagerController.simulateDrag();
+                break;
+            default:
+                Log.w(TAG, "Ignoring ProgressEvent with unknown progress " + type);
                 break;
         }
     }
